The face grid in the chat panel does not reset a cell fully when a view holder is rebound. A holder that once showed an empty padding cell stays unclickable after it is rebound to a real face or to the delete key, so taps on that face silently do nothing. A holder rebound from a face to a padding cell keeps showing the old face image. The adapter also stores each face's drawable resource id as the view's id, which can clash with real view ids. Every bind should fully define the cell's state. Callers should still receive the same code and resource id on each tap.

The adapter puts one face code on each ImageView as its tag and uses one shared click listener. That listener reads the tag back. It turns "<" into onFaceDeleteClick and any other non-empty code into onFaceClick(tag, v.getId()). Most of the per-cell state comes from setData. It always sets the tag. For "<" it shows the delete icon. For a face it calls FaceUtil.getFaceImageRes(code), sets that value as both the view id and the image. For an empty code it calls setClickable(false).

The trouble is that setData only changes state in some branches. RecyclerView reuses holders, so whatever one bind leaves behind is still there at the next bind. The constructor calls setOnClickListener, and that is what makes the view clickable in the first place. The padding branch turns clickability off, and no branch ever turns it back on. Once a holder has shown a padding cell, rebinding it to a real face gives the right tag, id and image, but the view stays unclickable. An unclickable view never reaches performClick on a tap, so the shared listener is never called. The comment claims that a recycled view never keeps an earlier cell's state. That holds for the tag and is false for clickability.

The padding branch has the opposite gap. It never touches the image. When a holder that showed a face is rebound to an empty code, the tag becomes empty and the view becomes unclickable, but the face drawable stays on screen. The user then sees a face that cannot be tapped, sitting where there should be a blank space.

The third weakness is how the resource id travels. setData writes the drawable resource id into the view id so the listener can read it back with getId. A drawable resource id is not a view id. Two face cells showing the same face would share an id, and a drawable id could match a real view id somewhere else in the hierarchy, which would confuse any findViewById lookup above the grid. The id is also only written in the face branch, so a holder later rebound to "<" or to padding keeps whatever face id it had. Nothing reads that stale value today, but it shows the same pattern of state leaking across binds.

I want every bind to set all of the cell's state, whichever branch it takes. Any non-empty code, whether "<" or a face, calls setClickable(true) before the branch that picks the image. The padding branch clears the image with setImageDrawable(null) and keeps setClickable(false). With that in place, the order in which a holder moves between padding, delete and face cells no longer matters.

For the resource id, I stop storing it on the view. The listener already has the code from the tag, and FaceUtil.getFaceImageRes(code) is the same lookup setData uses to choose the image. So the listener can call FaceUtil.getFaceImageRes(tag) and pass the result as the second argument of onFaceClick. The value the caller receives is the same as before, because setData used exactly that value for setId. The difference is that the view's own id is no longer overwritten. I also considered keeping the id in a keyed tag. That needs a new id resource only to hold a number that can be recomputed in one call, so I prefer the lookup.

I considered leaving clickability alone entirely and relying only on the listener's TextUtils.isEmpty check to ignore padding taps. That check already drops empty tags, so padding cells would still do nothing. But the file deliberately disables padding cells, probably so they get no pressed feedback, and the class comment describes that behaviour. I keep the disabling and make it symmetric instead of removing it.

Here is one example. Suppose a holder first binds "" and is later rebound to a face code whose lookup returns some resource id r. Today the second bind leaves tag = code, id = r, image = r and clickable = false, so a tap produces no callback at all. With the new lines the second bind leaves tag = code, image = r and clickable = true. A tap then calls onFaceClick(code, r), which is what a fresh holder would have produced.

Here is a second example. Suppose a holder binds a face code with resource id r and is then rebound to "". Today it ends with tag "", clickable false, but the image still r and the id still r, so the old face stays visible. With the new lines it ends with tag "", clickable false and no drawable, so the cell is blank like any other padding cell. A holder rebound from padding to "<" now also becomes clickable, so the delete key works no matter which holder it lands on.

There are some edge cases. If FaceUtil.getFaceImageRes returns an unexpected value for an unknown code, probably 0, the listener now passes the same value that setId used to store. Callers see no difference, and setImageResource receives the same argument as before. The listener still ignores null tags, a null onFaceClickListener and empty tags, so a padding cell that somehow received a tap still does nothing. The lookup runs once per tap, which is negligible.

Outside setData, some comments need to change. The class comment describes the view id as the carrier of the resource id, and it should instead say that padding cells are blanked and that each bind resets them. The listener comment about v.getId() becomes false and needs rewording. The tag comment in setData should cover image and clickability as well as the tag. I also add a short note in the constructor saying that clickability set there is kept in step by setData. The pager adapter still creates this adapter with a sub-list, a LayoutInflater and the listener, so the constructor and the callback contract stay unchanged.

A test should bind one holder through the sequence "", face code, "", "<". After each bind it should assert clickability, the tag, and whether the drawable is null. It should then perform a click after the face bind and after the "<" bind and check which callback fires and with which resource id. It should also assert that the holder's view id is left as the layout gave it, whatever sequence of codes it is bound to.

@@ -2,8 +2,9 @@
  * Shows one page of face icons in a RecyclerView grid and reports taps through an
  * OnFaceClickListener. Each cell's ImageView stores its face code as its tag, and one shared click
  * listener reads that tag back. A "<" tag becomes a delete request. Any other non-empty code is
- * forwarded with the view id, which setData sets to the face's image resource id. Empty codes are
- * padding cells and are made unclickable.
+ * forwarded with the face's image resource id, looked up again from the code. Empty codes are
+ * padding cells: they show no image and are made unclickable. Every bind sets the tag, image and
+ * clickability again, so a recycled cell never carries state over from the cell it showed before.
  */
 package com.th.yuetan.adapter;
 
@@ -46,9 +47,10 @@
                         if ("<".equals(tag)) {
                             onFaceClickListener.onFaceDeleteClick();
                         } else {
-                            // v.getId() here is the drawable resource id that setData stored, not
-                            // an id from the layout.
-                            onFaceClickListener.onFaceClick(tag, v.getId());
+                            // The resource id is looked up from the code, the same way setData
+                            // picks the image, instead of being kept in the view's own id, so
+                            // the view id stays the one the layout gave it.
+                            onFaceClickListener.onFaceClick(tag, FaceUtil.getFaceImageRes(tag));
                         }
                     }
                 }
@@ -80,24 +82,30 @@
             super(itemView);
             // The root of item_list_face must itself be an ImageView, or this cast throws.
             mImageView = (ImageView) itemView;
+            // setOnClickListener also makes the view clickable. setData turns that off for
+            // padding cells and back on for every other cell, because a holder may be rebound
+            // to either kind of cell.
             mImageView.setOnClickListener(mOnClickListener);
         }
 
         void setData(String code) {
-            // The tag is set on every bind, even for empty codes, so a recycled view never keeps
-            // an earlier cell's code.
+            // The tag, image and clickability are all set on every bind, even for empty codes,
+            // so a recycled view never keeps an earlier cell's code, picture or disabled state.
             mImageView.setTag(code);
             if (!TextUtils.isEmpty(code)) {
+                // A view recycled from a padding cell was made unclickable there, so a real cell
+                // turns clicks back on, or its taps would never reach the shared listener.
+                mImageView.setClickable(true);
                 if ("<".equals(code)) {
                     mImageView.setImageResource(R.mipmap.icon_face_delete);
                 } else {
-                    int resId = FaceUtil.getFaceImageRes(code);
-                    mImageView.setId(resId);
-                    mImageView.setImageResource(resId);
+                    mImageView.setImageResource(FaceUtil.getFaceImageRes(code));
                 }
             } else {
-                // A padding cell is disabled, and its empty tag is also ignored by the shared
-                // click listener.
+                // A padding cell shows nothing and is disabled. Its image is cleared so that a
+                // recycled view does not keep showing the face it had before, and its empty tag
+                // is also ignored by the shared click listener.
+                mImageView.setImageDrawable(null);
                 mImageView.setClickable(false);
             }
         }
